When the knowledge catalogue fails validation, the only feedback is "Invalid knowledge entry" or "Invalid knowledge catalogue". The message does not say which entry is at fault or which rule it broke. It could be a bad id, facts that are too long, no aliases, too many recipes, a malformed recipe or a repeated id. A missing field such as aliases surfaces as a bare NullPointerException with no message at all. The catalogue is a hand-edited resource, so a mistake should point straight at the entry and the rule. Exception types and accepted input must stay as they are.

The `Entry` compact constructor checks its inputs in stages. `id` and `facts` go through `Objects.requireNonNull` with no message. `aliases` and `recipes` go through `List.copyOf`, which throws a messageless NullPointerException for a null list or a null element. Then one combined `if` tests five separate rules: the id pattern `[a-z_]+`, facts of at most 1600 characters, a non-empty alias list, at most three recipes, and each recipe matching `[a-z0-9_/]+`. Any failure throws the same `IllegalArgumentException("Invalid knowledge entry")`. The `KnowledgeIndex` constructor does the same thing for the catalogue. Its size limit of 128 and its distinct-id count sit in one condition, and both give "Invalid knowledge catalogue".

For a catalogue written by hand this is a poor experience. The program loads it from a UTF-8 resource into `KnowledgeIndex.Entry[]`, probably through a JSON mapper. It does this in a static initializer of the class that owns `INDEX`, so a bad entry probably shows up as an initializer failure wrapping one of these exceptions. The person editing the resource then has to bisect 128 entries by hand to find the one at fault. The validation already knows which rule failed and has the id in scope. It just discards that information.

I want each rule to report itself. Every entry failure should name the entry id and say what is wrong, with the numbers involved where a limit is exceeded. For the message I build a small private static helper on `KnowledgeIndex` that formats "Invalid knowledge entry '<id>': <detail>" and returns the exception for the caller to throw. Returning it rather than throwing keeps the control flow visible at each call site and lets the compiler see the throw. The nested record can reach the outer class's private static method. The prefix stays "Invalid knowledge entry", so anyone matching on the old wording still finds it.

One alternative is to collect every violation and report them all together. That means building a list, joining it, and deciding on an order. It is more machinery than the constructor warrants, and the checks are cheap to rerun after each fix. Reporting the first violation keeps the structure flat, and splitting the combined condition into separate `if`s costs nothing at runtime.

The null cases need more care, because the exception type must not change. Callers and tests may rely on NullPointerException for nulls and IllegalArgumentException for rule violations. So I keep `requireNonNull` and give it a message. For `facts`, `aliases` and `recipes` I use the supplier overload, so the message can include the id at no cost on the success path. The lambdas capture only `id`, which is never reassigned in the compact constructor, so it is effectively final. Capturing `aliases` or `recipes` would not compile, because both are reassigned just below, and I avoid doing so.

For null elements I check with `stream().anyMatch(Objects::isNull)` before copying and throw a NullPointerException that names the entry and the field. I deliberately avoid `contains(null)`: on the immutable lists that tests build with `List.of`, that call itself throws. A stream works on any list the mapper might produce. After the explicit checks, `List.copyOf` still runs exactly as before, so the stored lists remain unmodifiable.

Take the entry with id "Iron", one alias "iron", empty facts and no recipes. Today it fails with "Invalid knowledge entry". After the change it fails with "Invalid knowledge entry 'Iron': id must be lowercase letters and underscores only". An entry "bar" with four recipes reads "Invalid knowledge entry 'bar': has 4 recipes, limit is 3". A recipe "Iron/Ingot" reads "... recipe 'Iron/Ingot' must be lowercase letters, digits, underscores and slashes". Facts of 1700 characters report "facts have 1700 characters, limit is 1600". The order of the checks follows the old condition, so when an entry breaks several rules the id rule is reported first, as it would have been evaluated first before.

For the catalogue, I split the size check from the duplicate check. The size message gives the actual count against the limit of 128. The duplicate check becomes a loop over a `HashSet`, so it can name the first repeated id instead of only noticing that the distinct count is short. This needs imports for `HashSet` and `Set`. With two entries both called "a", today's "Invalid knowledge catalogue" becomes "Invalid knowledge catalogue: duplicate id 'a'". Accepted catalogues are unaffected: a list of exactly 128 distinct entries still passes, and a null element still fails inside `List.copyOf` as before.

The doc comments on `Entry` and on the constructor currently describe only what is rejected. I extend them to say that the failing rule and the entry id appear in the message, and that null fields and elements still raise NullPointerException. That keeps the comments true.

Tests should pin down several behaviours. Each entry rule should produce IllegalArgumentException with the id and the relevant detail in the message. A null `aliases` list, and a list holding a null element, should give NullPointerException whose message names the entry. Duplicate ids should be named in the catalogue message, and 129 entries should report the count of 129. The existing checks that 128 entries are accepted, and that `find` works on the small test index, should keep passing unchanged. The change touches no lookup or normalization code.

@@ -8,9 +8,11 @@
 package dev.drateren.chronicles.core.knowledge;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Curated, lexically bounded lookup. */
@@ -19,18 +21,39 @@
      * The compact constructor copies aliases and recipes into unmodifiable lists, which rejects
      * null lists and null elements. It then requires an id of lowercase letters and underscores,
      * facts of at most 1600 characters, at least one alias, and at most three recipes, each of
-     * lowercase letters, digits, underscores and slashes.
+     * lowercase letters, digits, underscores and slashes. A broken rule is reported with the entry
+     * id and the rule in the message; null fields or elements still raise NullPointerException,
+     * naming the entry and the field.
      */
     public record Entry(String id, List<String> aliases, String facts, List<String> recipes) {
         public Entry {
-            Objects.requireNonNull(id);
-            Objects.requireNonNull(facts);
+            Objects.requireNonNull(id, "Knowledge entry id is null");
+            Objects.requireNonNull(facts, () -> "Knowledge entry '" + id + "' has null facts");
+            Objects.requireNonNull(aliases, () -> "Knowledge entry '" + id + "' has null aliases");
+            Objects.requireNonNull(recipes, () -> "Knowledge entry '" + id + "' has null recipes");
+            if (aliases.stream().anyMatch(Objects::isNull)) {
+                throw new NullPointerException("Knowledge entry '" + id + "' has a null alias");
+            }
+            if (recipes.stream().anyMatch(Objects::isNull)) {
+                throw new NullPointerException("Knowledge entry '" + id + "' has a null recipe");
+            }
             aliases = List.copyOf(aliases);
             recipes = List.copyOf(recipes);
-            if (!id.matches("[a-z_]+") || facts.length() > 1600 || aliases.isEmpty()
-                    || recipes.size() > 3
-                    || recipes.stream().anyMatch(r -> !r.matches("[a-z0-9_/]+"))) {
-                throw new IllegalArgumentException("Invalid knowledge entry");
+            if (!id.matches("[a-z_]+")) {
+                throw invalid(id, "id must be lowercase letters and underscores only");
+            }
+            if (facts.length() > 1600) {
+                throw invalid(id, "facts have " + facts.length() + " characters, limit is 1600");
+            }
+            if (aliases.isEmpty()) throw invalid(id, "needs at least one alias");
+            if (recipes.size() > 3) {
+                throw invalid(id, "has " + recipes.size() + " recipes, limit is 3");
+            }
+            for (String recipe : recipes) {
+                if (!recipe.matches("[a-z0-9_/]+")) {
+                    throw invalid(id, "recipe '" + recipe
+                            + "' must be lowercase letters, digits, underscores and slashes");
+                }
             }
         }
     }
@@ -38,14 +61,21 @@
     private final List<Entry> entries;
 
     /**
-     * Rejects a catalogue of more than 128 entries or one where two entries share an id.
+     * Rejects a catalogue of more than 128 entries or one where two entries share an id. The
+     * message gives the entry count or names the first repeated id.
      */
     public KnowledgeIndex(List<Entry> entries) {
         this.entries = List.copyOf(entries);
-        if (this.entries.size() > 128
-                || this.entries.stream().map(Entry::id).distinct().count()
-                        != this.entries.size()) {
-            throw new IllegalArgumentException("Invalid knowledge catalogue");
+        if (this.entries.size() > 128) {
+            throw new IllegalArgumentException("Invalid knowledge catalogue: "
+                    + this.entries.size() + " entries, limit is 128");
+        }
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : this.entries) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalArgumentException("Invalid knowledge catalogue: duplicate id '"
+                        + entry.id() + "'");
+            }
         }
     }
 
@@ -81,6 +111,11 @@
         return score;
     }
 
+    /** Builds the entry validation failure, naming the entry and the broken rule. */
+    private static IllegalArgumentException invalid(String id, String detail) {
+        return new IllegalArgumentException("Invalid knowledge entry '" + id + "': " + detail);
+    }
+
     /**
      * Lowercases with the root locale, folds 'ё' to 'е', turns each run of non-letters and
      * non-digits into one space and strips the ends, so "Iron-Ingot!" becomes "iron ingot".
